On the change-password screen, each of the three password fields has an eye icon that switches its text between readable and masked. That choice is lost whenever Android recreates the screen, for example after a font size or language change: every field falls back to its starting look, even though the user had deliberately made one readable. Keep each field's choice across recreation, independently of the other two, with the icon matching the text and the next tap still doing the opposite. Opening the screen afresh from settings must look as it does today.

The whole state of an eye icon lives in its view tag. When the tag is "notvisible", a tap sets it to "visible", swaps the drawable to redeye, gives the field the plain text input type and clears its transformation method. Any other tag leads to the else branch, which does the reverse with grayeye, the password variation and a new PasswordTransformationMethod. Each of the three listeners carries its own copy of this, and none of them records the result anywhere but in the views.

That is the cause of the gap. Android saves some view state by itself, such as the text of an EditText that has an id, but not a view's tag, its drawable resource or its input type. When the activity is destroyed and built again, the layout is inflated from scratch and all three icons return to whatever the layout declares. The typed characters normally come back, but the choice of how to display them does not.

Take a user who taps the eye on the new-password field. Under the present listener the tag of imgNewepass goes from "notvisible" to "visible" and ednew becomes readable. Then the system font size changes and the activity is recreated. The new imgNewepass has the layout's tag again, probably "notvisible", and ednew is probably masked, so the user has to tap once more to get back what was already on screen.

With the change, the same sequence stores true for the new-password field and false for the other two before the activity goes away. On recreation onCreate reads those values and puts imgNewepass into the "visible" state with redeye and readable text, while the old and repeat fields get the masked state. The next tap on that eye finds "visible" in the tag, so it masks the text, which is what a user expects from a toggle.

Three booleans in the instance state bundle are the natural store. The bundle lives exactly as long as this one screen instance, which matches the meaning of the choice. SharedPreferences would turn a passing decision into a permanent setting and would affect later visits. Declaring configChanges in the manifest would avoid some recreations, but it does nothing when the process is killed in the background and restored later.

Restoring means applying a given state from outside a tap, and the present code has no way to do that, because the state change is written inside each listener. Simulating a tap with performClick would flip whatever the layout starts with rather than set a known result. So I want one method that takes the eye, the field and the wanted visibility, and sets all the pieces together.

Once that method exists, leaving three handwritten copies beside it would invite drift: a later change to an icon or input type could reach the tap path and miss the restore path. The listeners therefore call it too, passing true when the tag equals "notvisible" ignoring case and false otherwise. That is the same decision as the present if and else, including for an unexpected tag, which still ends in the masked state.

Inside the method I keep the order of the present calls for each case: tag, image resource 0, the matching drawable, input type, transformation method. Nothing about a tap should look different. The old-password listener also holds the comments explaining the tag and the plain text class, and that explanation belongs with the shared method now, since it applies to all three fields.

The moment of restoring matters. I do it right after ButterKnife.bind, when the icon and field references are set, and before the framework restores the view hierarchy, which happens after onCreate. Changing a transformation method makes a TextView set its text again, and that can drop the cursor position. Doing it before the platform puts text and cursor back means the restored cursor is not disturbed. Overriding onRestoreInstanceState and applying the state after super would risk exactly that.

On a fresh start savedInstanceState is null and the restore is skipped, so the layout alone decides the first look. The settings screen opens this activity with a plain Intent and no extras, so that path is a fresh instance each time and needs no adjustment. Nothing carries over from an earlier visit either, because the bundle belongs to the finished instance.

When the bundle is present I apply all three values, false included, instead of acting only on true. A false value leads to the same masked state the else branch produces today, so it adds no new look. It also gives a safe answer if a key is missing, since getBoolean returns false by default. I should still check that the layout starts each field masked with grayeye, because a different starting look would be normalised to the masked one on recreation.

For saving, I compare with "visible".equals on the tag rather than calling toString on it. The listeners can assume a tag at tap time, but onSaveInstanceState runs without the user doing anything, and a missing tag there should count as masked instead of throwing while the app goes to the background. Only the three flags go into the bundle from this code; the typed text stays with the platform's own view state handling. Calling super first keeps that handling intact.

The keys are private constants next to TAG, so the writing and reading sides cannot disagree on a name. They are separate for the old, new and repeat fields because the choices are independent: a user may well show the new password while comparing it with the repeat and leave the old one masked. A single shared flag would get that common case wrong.

A test should launch the activity, tap only imgNewepass, recreate the activity, and check that its tag is "visible", that ednew has a null transformation method and that edold and edcnew are still masked. A second tap after recreation should mask ednew again. It is also worth recreating without any tap and checking that all three tags read "notvisible", and recreating twice in a row, which confirms that a restored state is itself saved correctly the next time.

@@ -48,6 +48,10 @@
  */
 public class ChangepassScreen extends AppCompatActivity implements APIResponse, ConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = "LoginScreen";
+    // Instance state keys, one per password field: true while that field's text is readable.
+    private static final String STATE_OLD_VISIBLE = "oldPasswordVisible";
+    private static final String STATE_NEW_VISIBLE = "newPasswordVisible";
+    private static final String STATE_REPEAT_VISIBLE = "repeatPasswordVisible";
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.btnLogin)
@@ -91,6 +95,12 @@
         // inflated layout; if it ran earlier, the view fields used by the listeners below would
         // not be set.
         ButterKnife.bind(this);
+        // Done here, before Android restores the typed text and cursor, so neither is disturbed.
+        if (savedInstanceState != null) {
+            setPasswordVisible(imgeOldpass, edold, savedInstanceState.getBoolean(STATE_OLD_VISIBLE));
+            setPasswordVisible(imgNewepass, ednew, savedInstanceState.getBoolean(STATE_NEW_VISIBLE));
+            setPasswordVisible(imgCpepass, edcnew, savedInstanceState.getBoolean(STATE_REPEAT_VISIBLE));
+        }
 
         // register connection status listener
         intentFilter = new IntentFilter();
@@ -126,74 +136,48 @@
             @Override
             public void onClick(View v) {
 
-                // The tag holds the toggle state as text, compared ignoring case. For example, the
-                // tag "notvisible" shows the text, sets the red eye and changes the tag to
-                // "visible"; the next tap takes the else branch and masks the text again. Any tag
-                // other than "notvisible" also takes the else branch.
-                if (v.getTag().toString().equalsIgnoreCase("notvisible")) {
-                    imgeOldpass.setTag("visible");
-                    imgeOldpass.setImageResource(0);
-                    imgeOldpass.setImageResource(R.drawable.redeye);
-                    // The plain text class, without the password variation, and a null
-                    // transformation method together make the typed characters readable.
-                    edold.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edold.setTransformationMethod(null);
-
-                } else {
-                    imgeOldpass.setTag("notvisible");
-                    imgeOldpass.setImageResource(0);
-                    imgeOldpass.setImageResource(R.drawable.grayeye);
-                    // Sets the text class with the password variation, so the input type
-                    // differs from the visible case.
-                    edold.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edold.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                // A tap on "notvisible" shows the text; any other tag masks it.
+                setPasswordVisible(imgeOldpass, edold, v.getTag().toString().equalsIgnoreCase("notvisible"));
             }
         });
         // Same toggle as the old-password eye, applied to the new-password field.
         imgNewepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag().toString().equalsIgnoreCase("notvisible")) {
-                    imgNewepass.setTag("visible");
-                    imgNewepass.setImageResource(0);
-                    imgNewepass.setImageResource(R.drawable.redeye);
-                    ednew.setInputType(InputType.TYPE_CLASS_TEXT);
-                    ednew.setTransformationMethod(null);
-
-                } else {
-                    imgNewepass.setTag("notvisible");
-                    imgNewepass.setImageResource(0);
-                    imgNewepass.setImageResource(R.drawable.grayeye);
-                    ednew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ednew.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                setPasswordVisible(imgNewepass, ednew, v.getTag().toString().equalsIgnoreCase("notvisible"));
             }
         });
         // Same toggle again, applied to the repeat-password field.
         imgCpepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag().toString().equalsIgnoreCase("notvisible")) {
-                    imgCpepass.setTag("visible");
-                    imgCpepass.setImageResource(0);
-                    imgCpepass.setImageResource(R.drawable.redeye);
-                    edcnew.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edcnew.setTransformationMethod(null);
-
-                } else {
-                    imgCpepass.setTag("notvisible");
-                    imgCpepass.setImageResource(0);
-                    imgCpepass.setImageResource(R.drawable.grayeye);
-
-                    edcnew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edcnew.setTransformationMethod(new PasswordTransformationMethod());
-                }
-            }
-        });
-
-    }
-
+                setPasswordVisible(imgCpepass, edcnew, v.getTag().toString().equalsIgnoreCase("notvisible"));
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows or masks the text of one password field and puts its eye icon in the matching state.
+     * The icon's tag holds that state as text: "visible" while the characters are readable,
+     * "notvisible" while they are masked. Used by the eye listeners and by the restore in onCreate.
+     */
+    private void setPasswordVisible(ImageView eye, EditText field, boolean visible) {
+        eye.setTag(visible ? "visible" : "notvisible");
+        eye.setImageResource(0);
+        if (visible) {
+            eye.setImageResource(R.drawable.redeye);
+            // The plain text class, without the password variation, and a null transformation
+            // method together make the typed characters readable.
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setTransformationMethod(null);
+        } else {
+            eye.setImageResource(R.drawable.grayeye);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
 
     /**
      * Checks in a fixed order and stops at the first failure, showing one message and returning
@@ -241,6 +225,18 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves which of the three passwords are readable, so onCreate can bring the eye icons back as
+     * the user left them. Android does not save view tags by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VISIBLE, "visible".equals(imgeOldpass.getTag()));
+        outState.putBoolean(STATE_NEW_VISIBLE, "visible".equals(imgNewepass.getTag()));
+        outState.putBoolean(STATE_REPEAT_VISIBLE, "visible".equals(imgCpepass.getTag()));
     }
 
     /**
